A transacted mbus session has loose transaction boundaries. If publishing fails partway through a commit, the unpublished messages stay queued, so the next commit sends them along with the messages of the following transaction. The caller only gets the raw publish error and cannot tell how much reached the bus. Closing a session with uncommitted messages logs a warning but leaves the messages in place. Calling the transactional operations on a non-transacted session fails with a bare null dereference.

Each transaction should end cleanly, whether it commits, fails, is rolled back or is closed. A failed commit should be reported as a rolled-back transaction with the counts.

The session keeps one Vector, queuedMessages_, for a transacted session and leaves it null otherwise. noteTransactedProduce appends to it. commit walks it from the head, publishing each message through its producer's commitMessage and removing the head only after the publish returns. rollback empties it, and doClose only warns when something is left. The comment inside commit states the failure behaviour plainly: with three queued messages where the second publish throws, the first is gone and the second and third remain queued.

That leftover state is the core problem. After the failed commit, the application keeps producing into the same Vector, because noteTransactedProduce just appends. The next successful commit therefore publishes the two stranded messages from the old transaction first, followed by the new ones, as if they were one unit. The transaction the application thought had failed is partly completed later without anyone asking for it. JMS defines this situation differently. A commit that fails internally rolls the transaction back and signals that with TransactionRolledBackException, so the application can decide whether to redo the work.

The second problem is what the caller learns. Today the exception from commitMessage passes straight through commit. Nothing in it says how many messages of the transaction were already on the bus. Those messages cannot be taken back, because mbus has no way to retract a publish. Since a partial publish cannot be undone, the least the session can do is say exactly how far it got. The caller can then compensate, for example by resending only the tail or by marking the batch as suspect.

My plan is to cut the transaction loose before publishing starts. commit will hand the current Vector over to a local variable and install a fresh empty one, then publish from the local copy while counting successes. On success nothing more is needed. On failure the local copy is simply abandoned, which drops the unpublished remainder as a rollback would. commit then throws a TransactionRolledBackException whose text gives the published count, the total, and the dropped count, with the original exception attached through setLinkedException. I catch JMSException and RuntimeException separately, since those are the only exceptions commitMessage can throw here: commit declares only JMSException and calls it unguarded. Both are linked the same way.

Another approach the code suggests is to keep the current head-removal loop and clear the rest of the Vector in a catch block. That would work for the failure path, but it keeps the queue that the producers write to as the working list during publishing. Swapping the Vector first makes the boundary structural: anything produced after commit begins belongs to the next transaction whatever happens during the loop. It also lets me count with a plain enumeration instead of repeatedly removing element zero, which shifts the whole Vector on every step. The swap lives in a small private helper next to the constructor, since it allocates the same kind of Vector( 10 ) the constructor does.

The other alternative is to keep today's retry semantics and only improve the message. I reject that because it keeps the mixing of transactions. A caller who wants a retry can still get one: the exception tells them exactly which tail of their own work was not sent, and they can produce it again into a new transaction.

Closing is the next gap. doClose warns that messages were "not committed before Session.close" but leaves them in the Vector, and its own comment admits it neither publishes nor clears them. JMS says closing a transacted session rolls back the open transaction. I will keep the warning text exactly as it is and add the clear, so close behaves as a rollback and the comment says so. Publishing at close would be wrong: the application never asked for those messages to go out.

Then there are the non-transacted calls. In a non-transacted session queuedMessages_ is null, so noteTransactedProduce, commit and rollback would all fail with a NullPointerException. commit declares JMSException, so it can throw javax.jms.IllegalStateException, which is what JMS prescribes for commit on a non-transacted session. It has to be written fully qualified, because createQueueBrowser already uses the unqualified java.lang.IllegalStateException. noteTransactedProduce and rollback declare no checked exceptions, so they throw java.lang.IllegalStateException with a message naming the call, matching the style of createQueueBrowser. These guards are probably redundant with checks in the strategy base class. Even so, this class is where the null Vector comes from, so it is the right place to give a clear error.

rollback itself keeps its effect on a transacted session: it drops the queued messages unpublished. Its comment needs adjusting, though. After a failed commit the queue is already empty, so the remark about "an earlier, partly failed commit" should instead say that messages a failed commit published before failing are not affected. The field comment also changes, because the Vector is no longer fixed for the session's lifetime: commit replaces it on every call. The header comment at the top of the file should mention that a failed commit or a close rolls back.

Take the example from the existing comment: three queued messages A, B, C, with the publish of B throwing a JMSException. Today A is published and removed, the exception propagates unchanged, and B and C stay queued. If the application then produces D and commits, the bus receives B, C, D. With the new code, A is published, published becomes 1, and the catch throws TransactionRolledBackException("Commit failed after publishing 1 of 3 messages; the remaining 2 were rolled back"), linked to B's exception. The queue is already a fresh empty Vector, so producing D and committing sends only D.

A commit with nothing queued swaps an empty Vector for another empty one and returns normally, as before. If the very first publish fails, the message reads "after publishing 0 of N messages". That is the one case where the transaction really was rolled back in full, and the same exception type covers it correctly. A RuntimeException from a producer, for instance a ClassCastException inside commitMessage, used to leave the unpublished messages queued. Now it also becomes a rolled-back transaction with the runtime exception linked. That is a deliberate change callers will notice.

The exception type change is the main caller-visible difference. Code that caught JMSException around commit still catches it, since TransactionRolledBackException extends JMSException. Code that inspected the publish error directly must now call getLinkedException. The consumedMessages and consumersMap parameters stay unused, as before, because mbus has no acknowledgement to undo. Connection.createSession and the Consumer constructor are unaffected because the constructor signature does not change.

The import of javax.jms.TransactionRolledBackException is needed. Enumeration is already imported, so the loop needs nothing new. The exception-building code sits in a private helper after rollback, so both catch blocks share one message format.

Tests should pin down several things. After a failure on the second of three publishes, the exception is a TransactionRolledBackException with the original cause linked and the counts 1 of 3 in its message, and a following commit publishes only messages produced afterwards. An empty commit does not throw. rollback and close both leave nothing to publish. commit on a non-transacted session throws javax.jms.IllegalStateException, while noteTransactedProduce and rollback there throw java.lang.IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Session for the mbus provider. It creates producers and consumers after making sure each
  * destination carries an mbus Destination implementation. In a transacted session it also buffers
- * the produced messages until commit publishes them or rollback drops them. Acknowledgement and
+ * the produced messages until commit publishes them or rollback drops them; a commit that fails
+ * partway and a close with uncommitted messages both roll the transaction back. Acknowledgement and
  * post-dispatch hooks do nothing, queue browsing is refused, and unsubscribe only logs a warning.
  */
 package ch.ralleren.jms.mbus;
@@ -18,14 +19,16 @@
 import java.util.Vector;
 
 import javax.jms.JMSException;
+import javax.jms.TransactionRolledBackException;
 
 public class Session extends ch.ralleren.jms.strategy.Session {
 
     private static Log log_ = Log.getLog("mbus.Session");
 
     /**
-     * Holds the messages of a transacted session in produce order; it is created only when the
-     * session is transacted and stays null otherwise.
+     * Holds the messages of the current transaction in produce order; it is created only when the
+     * session is transacted and stays null otherwise. commit takes over its contents and leaves a
+     * fresh, empty Vector in its place, so each transaction starts with its own queue.
      */
     private Vector /* of QueuedMessage */ queuedMessages_ = null;
 
@@ -35,6 +38,16 @@
 
         if (transacted)
             queuedMessages_ = new Vector( 10 );
+    }
+
+    /**
+     * Hands over the messages of the current transaction and leaves an empty queue behind, so a
+     * message produced from now on belongs to the next transaction.
+     */
+    private Vector takeQueuedMessages() {
+        Vector transaction = queuedMessages_;
+        queuedMessages_ = new Vector( 10 );
+        return transaction;
     }
 
     /**
@@ -88,6 +101,10 @@
     }
 
     public void noteTransactedProduce(IBusMessage message, ch.ralleren.jms.strategy.Producer producer){
+        if (queuedMessages_ == null)
+            throw new IllegalStateException("noteTransactedProduce called on a " +
+                                            "non-transacted session.");
+
         // The cast expects an mbus Producer, which is what createProducer returns; commit later
         // calls commitMessage on that same producer.
         queuedMessages_.addElement(new QueuedMessage(message,
@@ -95,25 +112,58 @@
     }
 
     /**
-     * If a publish throws, messages already published are removed from the list and only
-     * the unpublished ones stay queued.
+     * Publishes the messages of the current transaction in produce order. If a publish throws,
+     * the messages not yet published are dropped as in rollback and a
+     * TransactionRolledBackException reports how many already reached the bus; those cannot be
+     * taken back.
      */
     public void commit(Vector consumedMessages, Dictionary consumersMap)
                                                     throws JMSException {
-        // Each message is published and only then removed from the head of the queue. For example,
-        // with three queued messages where the second publish throws, the first is gone and the
-        // second and third remain queued.
-        while (!queuedMessages_.isEmpty()) {
-            QueuedMessage qm = (QueuedMessage) queuedMessages_.firstElement();
-            qm.getProducer().commitMessage(qm.getMessage());
-            queuedMessages_.removeElementAt(0);
+        if (queuedMessages_ == null)
+            throw new javax.jms.IllegalStateException(
+                            "commit called on a non-transacted session.");
+
+        // The queue is emptied before the first publish. For example, with three queued messages
+        // where the second publish throws, the first is on the bus, the second and third are
+        // dropped, and the next commit publishes only messages produced after this one.
+        Vector transaction = takeQueuedMessages();
+        int published = 0;
+
+        try {
+            for (Enumeration e = transaction.elements(); e.hasMoreElements(); ) {
+                QueuedMessage qm = (QueuedMessage) e.nextElement();
+                qm.getProducer().commitMessage(qm.getMessage());
+                published++;
+            }
+        }
+        catch (JMSException ex) {
+            throw transactionFailed(transaction.size(), published, ex);
+        }
+        catch (RuntimeException ex) {
+            throw transactionFailed(transaction.size(), published, ex);
         }
     }
 
     public void rollback() {
-        // Drops the queued messages without publishing them; messages already published by an
-        // earlier, partly failed commit are not affected.
+        if (queuedMessages_ == null)
+            throw new IllegalStateException("rollback called on a non-transacted session.");
+
+        // Drops the queued messages without publishing them; messages that a failed commit
+        // published before it failed are not affected.
         queuedMessages_.removeAllElements();
+    }
+
+    /**
+     * Builds the exception for a commit that failed after publishing the given number of its
+     * messages; the rest of the transaction has already been dropped.
+     */
+    private TransactionRolledBackException transactionFailed(int total, int published,
+                                                             Exception cause) {
+        TransactionRolledBackException trbe = new TransactionRolledBackException(
+                    "Commit failed after publishing " + published + " of " + total +
+                    " messages; the remaining " + (total - published) + " were rolled back");
+        trbe.setLinkedException(cause);
+        return trbe;
     }
 
     public void topicUnsubscribe(String topic) {
@@ -122,11 +172,14 @@
     }
 
     protected void doClose() {
-        // Only warns about messages left uncommitted; it neither publishes nor clears them.
+        // A transaction still open at close is rolled back: the messages left uncommitted are
+        // reported and dropped without being published.
         if (queuedMessages_ != null
                &&
-            queuedMessages_.size() > 0)
+            queuedMessages_.size() > 0) {
             log_.warn("doClose: " + queuedMessages_.size(), " not committed before Session.close");
+            queuedMessages_.removeAllElements();
+        }
     }
 
     public boolean hasWildcardSupport() {
